Mipmapped textures always snap to one mipmap level when minified, so a surface running into the distance can show a visible seam where the level switches. Let the owner of a texture ask for smooth transitions between levels, and keep today's sampling unless that is requested.

On the path that builds mipmaps, the min filter is fixed to GL_LINEAR_MIPMAP_NEAREST. That filter smooths within one level but picks a single level per fragment, so sharpness jumps where the choice changes. For a level of detail of 1.4 it samples level 1 only, and for 1.6 level 2 only. On a plane seen at an angle, those two values can lie close together on screen, and the jump between them reads as a line.

GL already has the remedy in GL_LINEAR_MIPMAP_LINEAR, which samples both neighbouring levels and mixes them. With it, 1.4 gives about 60% of level 1 and 40% of level 2, and 1.6 gives the reverse, so the change is gradual. It costs extra texel reads, and it would alter the look of whatever is drawn today, so I don't want to swap the constant for everybody. A flag that starts out false leaves GL_LINEAR_MIPMAP_NEAREST as the result for any texture that never asks for more.

I prefer a package setter, in the manner of setScaledWidth and setScaledHeight, to another parameter on the upload call. The choice belongs to the image, and existing calls keep compiling as they are: the background uploads with true and the model renderer with false. The setter only stores the value, so it takes effect at the next upload. The background uploads only while its texture id is zero, so the flag has to be set before that first upload to matter there. Uploads without mipmaps have no levels to mix, so the flag is simply ignored for them, and the setter's comment should say so.

The comment above the min filter speaks of one filter and has to cover both, since both need the mipmap levels. A test with a recording GL should pin down that an opaque upload passes GL_LINEAR_MIPMAP_NEAREST by default and GL_LINEAR_MIPMAP_LINEAR once the flag is on, and that a non-opaque upload passes neither, whatever the flag says.

@@ -36,6 +36,10 @@
      * texture name.
      */
     private int textureId = 0;
+    /**
+     * Whether a mipmapped upload mixes the two nearest mipmap levels instead of picking one.
+     */
+    private boolean mipmapBlending = false;
 
     /**
      * Creates a texture image from the given pixel buffer, size and type.
@@ -86,6 +90,15 @@
     void setScaledHeight(int i)
     {
         scaledHeight = i;
+    }
+
+    /**
+     * Chooses smooth transitions between mipmap levels. Takes effect at the next upload, and only
+     * if that upload builds mipmaps.
+     */
+    void setMipmapBlending(boolean b)
+    {
+        mipmapBlending = b;
     }
 
     public Buffer getPixels()
@@ -159,11 +172,12 @@
             gl2.glTexParameteri(gl2.GL_TEXTURE_2D,
                               gl2.GL_TEXTURE_MAG_FILTER,
                               gl2.GL_LINEAR);
-            // This min filter samples mipmap levels, so it is set only on the path that builds
+            // Both min filters sample mipmap levels, so they are set only on the path that builds
             // them.
             gl2.glTexParameteri(gl2.GL_TEXTURE_2D,
                               gl2.GL_TEXTURE_MIN_FILTER,
-                              gl2.GL_LINEAR_MIPMAP_NEAREST);
+                              mipmapBlending ? gl2.GL_LINEAR_MIPMAP_LINEAR
+                                             : gl2.GL_LINEAR_MIPMAP_NEAREST);
             // Modulate multiplies each texel by the incoming fragment color, so the current color
             // and lighting tint the texture.
             gl2.glTexEnvf(gl2.GL_TEXTURE_ENV,
